The home and zone test helpers let a test find a section by title and tap a tile, but little more. A test cannot check which sections the home tab shows, or in what order. It cannot read what a tile says, and it cannot answer the login prompt. Several failures also surface as bare exceptions. Tapping a tile that is out of range or not yet laid out throws a NullPointerException. A title that sits outside any section row fails with a ClassCastException. Add these helpers, and make both failures say plainly what went wrong.

The base class gives the home, zone and list tests a small toolkit. `section` finds a title text, climbs to the header row with id `ra_r` and returns that row's parent. `tiles` returns the section's `hot_recy` RecyclerView. `tapTile` clicks the item view of the holder at an adapter position. `loginPrompt` returns the buttons row of the "not logged in" dialog, or null. `texts` flattens every TextView under a root, in child order.

The gaps show up in what tests would want to assert next. The home tab tests already check single sections, for example that `tiles(zones)` has 4 items and that the first text under the "用户邀约" tiles is "乐迷0103". There is no way to check which sections the screen shows or their order. A test can only read a tile's texts by reading the whole RecyclerView, as that assertion does, which mixes tiles together. A test can see that the login prompt is there but cannot press one of its buttons.

The failures are also poor. `tapTile` chains `findViewHolderForAdapterPosition(position).itemView`. That call returns null both for a position outside the adapter and for a position whose view is not attached yet, for example a tile scrolled off to the side in a horizontal row. In both cases the test dies with a NullPointerException inside the helper. In `section`, if the title text is found but does not sit under a `ra_r` row, the loop keeps taking `getParent()`. At the decor view that parent is no longer a View, so the cast fails with a ClassCastException. If the root is detached, the parent is null and `getId()` throws instead. None of these say what the test got wrong.

For the tiles, I want one place that resolves a position to a tile view, and `tapTile` should go through it. The new `tile` helper first checks the position against the adapter's item count. It treats a missing adapter as zero items. Then it asks for the holder. If the holder is absent, it calls `scrollToPosition` and lays the RecyclerView out again at its current bounds, then asks once more. If the holder is still absent after that, it throws an AssertionError that names the position. `tapTile` becomes a click on `tile(section, position)` followed by `idle()`, as before. `tileTexts` is simply `texts(tile(section, position))`, which reuses the existing flattening.

I relayout by hand with `measure` and `layout` instead of relying on a later frame. After `scrollToPosition`, the layout manager only positions the anchor on the next layout pass. Whether `idle()` drives a traversal probably depends on how the base class idles the looper. An explicit measure at the current width and height, using EXACTLY specs, followed by `layout` at the current left, top, right and bottom, does not depend on that. It also does not change the size the RecyclerView already had.

As an example, take `tapTile(zones, 7)` on the section whose adapter reports 4 items. Today `findViewHolderForAdapterPosition(7)` returns null, and dereferencing `itemView` throws a NullPointerException. With the new lines the range check fires first, with "no tile 7 among 4". `tapTile(acts, 1)` and `tapTile(section(home, "最星上线"), 0)` find their holders straight away, as today. They click the same item view and idle the same way, so existing tests see no difference.

For the section order, `sectionTitles` walks the tree and collects every view whose id is `ra_r`. It stops descending at each one, since a header does not contain another section. For each header it takes the first text that `texts` returns. The title is certainly inside `ra_r`, because `section` finds it there and climbs up to that row. That it comes first inside the header is probably true of `layout_hotoush_item`, where the title sits before the "more" part. I state that assumption in the comment rather than hiding it. Headers with no text at all are skipped, not reported as blanks. The order is child order, which for a ListView matches top to bottom among the rows currently laid out. Rows the list has not created yet cannot appear. The comment says so, so that nobody reads the result as the full adapter content.

In `section`, I keep the current result for every title that does lie in a section. `section(home, "用户邀约")` still climbs to `ra_r` and returns its parent. An unknown title still returns null, because the early return stays. Only the case where the climb would leave the view tree changes. Before taking each parent, the loop checks that it is a View, and otherwise throws an AssertionError naming the title as not being a section title. That replaces the ClassCastException or NullPointerException with a message.

For the login prompt, `answerLoginPrompt(activity, label)` uses `loginPrompt`. If no prompt shows, it fails with the activity's simple name. Otherwise it uses `findText` inside the buttons row to find the button reading the label, clicks it and idles. The labels live in the dialog layout, so I let the caller pass the text rather than hardcode a guess. If the label is absent, the error lists `texts(buttons)`, so the test author sees what the buttons actually read. `findText` already takes the decor view as a plain View, so passing the ViewGroup of buttons works the same way.

I considered having `section` return null for a title outside any section, to match the "not found" case. Returning null there would let a test that picked up a tile label or a tab name by mistake carry on with a null section and fail later somewhere else. An explicit error at the point of the mistake is more useful. I also use AssertionError throughout instead of importing JUnit's assertions. The file does not use them, and AssertionError is what those assertions throw anyway, so test reports look alike.

Every public name stays as it is. `section`, `tapHeader`, `tiles`, `tapTile`, `loginPrompt` and `texts` keep their signatures. The new `tile`, `tileTexts`, `sectionTitles` and `answerLoginPrompt` are protected statics like the rest. `collectHeaders` is private next to `collect`. I also add the blank line that is missing between `loginPrompt` and the `texts` javadoc, since the new method goes between them. No new imports are needed: RecyclerView, View, ViewGroup, Activity and the list types are already imported.

A test should pin down a few things. `sectionTitles` on the loaded home tab should list "最星上线" and "用户邀约" in the order the screen shows them. `tapTile` with a position equal to the item count should fail with the range message, not a NullPointerException. `tileTexts(section(home, "用户邀约"), 0)` should start with "乐迷0103". `answerLoginPrompt` on a screen that shows no prompt should fail. After tapping a tile while logged out, `answerLoginPrompt` with the dialog's cancel label should dismiss the prompt, so that `loginPrompt` afterwards returns null.

@@ -59,9 +59,29 @@
             return null;
         }
         while (row.getId() != R.id.ra_r) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + title + "\" is not a section title");
+            }
             row = (View) row.getParent();
         }
         return (View) row.getParent();
+    }
+
+    /**
+     * The titles of the sections laid out under root, in child order (top to bottom in a list).
+     * A section's title is taken as the first text of its header row.
+     */
+    protected static List<String> sectionTitles(View root) {
+        List<View> headers = new ArrayList<>();
+        collectHeaders(root, headers);
+        List<String> out = new ArrayList<>();
+        for (View header : headers) {
+            List<String> shown = texts(header);
+            if (!shown.isEmpty()) {
+                out.add(shown.get(0));
+            }
+        }
+        return out;
     }
 
     /** Taps the section's header ("more"). */
@@ -77,8 +97,35 @@
 
     /** Taps the tile at this position in the section. */
     protected static void tapTile(View section, int position) {
-        tiles(section).findViewHolderForAdapterPosition(position).itemView.performClick();
+        tile(section, position).performClick();
         idle();
+    }
+
+    /** The tile at this position in the section, scrolled to and laid out if it is not yet. */
+    protected static View tile(View section, int position) {
+        RecyclerView recycler = tiles(section);
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no tile " + position + " among " + count);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("tile " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** All texts shown on the tile at this position in the section, in order. */
+    protected static List<String> tileTexts(View section, int position) {
+        return texts(tile(section, position));
     }
 
     /** The buttons row of the login prompt shown over this activity, or null if none shows. */
@@ -86,6 +133,21 @@
         View msg = findText(activity.getWindow().getDecorView(), "检测到您还未登录\n是否去登录？");
         return msg == null ? null : (ViewGroup) ((View) msg.getParent()).findViewById(R.id.alert_buttons);
     }
+
+    /** Taps the login prompt's button that reads the given label; fails if no prompt or no such button shows. */
+    protected static void answerLoginPrompt(Activity activity, String label) {
+        ViewGroup buttons = loginPrompt(activity);
+        if (buttons == null) {
+            throw new AssertionError("no login prompt over " + activity.getClass().getSimpleName());
+        }
+        View button = findText(buttons, label);
+        if (button == null) {
+            throw new AssertionError("login prompt has no \"" + label + "\" but " + texts(buttons));
+        }
+        button.performClick();
+        idle();
+    }
+
     /** All texts shown under root, in order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -103,4 +165,16 @@
             }
         }
     }
+
+    private static void collectHeaders(View root, List<View> out) {
+        if (root.getId() == R.id.ra_r) {
+            out.add(root);
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectHeaders(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
 }
